The plate prefix picker always lays out its 31 prefixes in one fixed order, whatever region the user works in. Someone who mostly registers cars from 粤 or 桂 has to hunt for that entry deep in the grid every time. A screen that opens the picker should be able to say which prefixes come first, in the order it wants. All the others should stay available after them in their usual order, and a tap must still report exactly the prefix shown in the tapped cell. Screens that ask for nothing special should see no difference.

Today the picker hands `platesList` straight to `SelectPlateAdapter`, and that list is a private constant in all but name. A caller can influence the highlight through `setSelectPlate`, but it has no say in the order. 京 is at position 0 and 粤 is at position 25, so a user whose cars nearly all start with 粤 passes over twenty-five other entries each time. The need is for the caller to say what matters to its user, because the dialog itself has no way to know that.

The delicate part is that the same list is used twice. It feeds the adapter, and the item callback then reads `platesList[position]` to turn a tap back into a string. Those two uses must agree. If I reorder only what the adapter receives, the grid shows 粤 first while a tap on position 0 still reports 京, which would put a wrong prefix on a car without any visible sign. So I want one list, worked out once in `onCreateView`, that serves both the adapter and the callback.

I could reorder `platesList` in place from the new setter, since it is already mutable. I prefer not to. A second call would then work on an already shuffled list, and the usual order of the remaining prefixes would be lost. The adapter may also hold on to the list it is given, in which case a late call would shift entries under a grid that is already drawn, so that cells and reported strings drift apart. Keeping `platesList` as the reference order and storing the caller's wish in its own field avoids both problems, and each new call simply replaces the previous wish.

I also considered letting the caller supply the whole list. That would hand every screen the job of repeating all 31 prefixes, and a forgotten one could no longer be picked. Asking only for the ones to put first keeps the full set guaranteed by the dialog.

With a request for 粤 and 桂, the present code has no way to accept it, and position 0 is 京. Under the new lines the grid begins 粤, 桂, 京, 沪, so position 0 reports 粤 and position 2 reports 京. With no request, the leading part is empty and the result is the reference order again: position 0 gives 京 and position 25 gives 粤, just as now. The screen for adding a car sets only a highlight and a listener, so it gets the same grid as before, and an existing test that taps position 22 still lands on 吉.

Untidy input needs a defined answer. A request of 粤A, 粤, 粤 should not create a new entry or a repeated one: 粤A is not in the reference list and is ignored, and the second 粤 collapses into the first. The outcome is 粤 followed by the other thirty. Taking distinct values over the known leading prefixes plus the reference list gives this, because the first occurrence wins and the later one drops out. I also copy the caller's list when it is set, so that changes the caller makes to it afterwards have no effect.

Timing follows the rule that already holds for the highlight: the order counts only if it is set before the view is built, and the comment on the setter should say so. Nothing needs saving for a system rebuild, since `onCreate` treats such a dialog as having lost its data and closes it. The highlight is passed to the adapter as a string rather than a position, so it probably follows its prefix to the new place, but that has to be checked in the adapter. The comments that say taps index into `platesList` stop being true and need rewording.

A test should open the picker with 粤 and 桂 first, tap positions 0, 1 and 2 and expect 粤, 桂 and 京 from the listener. It should also pin the count at 31 with an unknown and a repeated prefix in the request, and confirm the unchanged order when nothing is requested. Checking the text in the tapped cell against the reported string is the most valuable assertion, because a mismatch there is the failure that would do harm.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width grid of plate prefix characters along the bottom of the screen and reports
- * the one the user taps. The caller sets a listener, and optionally a preselected prefix, before
- * the view is built. onCreateView hands the list and that prefix to SelectPlateAdapter. The
- * adapter's item callback maps a position back into platesList and forwards the string to the
- * listener. onStart sizes the window each time the dialog is shown, and onDestroy releases the
+ * the one the user taps. The caller sets a listener, and optionally a preselected prefix and the
+ * prefixes to show first, before the view is built. onCreateView works out the order and hands the
+ * ordered list and the preselected prefix to SelectPlateAdapter. The adapter's item callback maps a
+ * position back into that same ordered list and forwards the string to the listener. onStart sizes
+ * the window each time the dialog is shown, and onDestroy releases the
  * ButterKnife bindings.
  */
 package com.obverex.dlexchange.activity.settlement.broker.dialog
@@ -41,8 +42,13 @@
     private var adapter: SelectPlateAdapter? = null
 
     /**
-     * Fixed list of 31 prefixes. Positions reported by the adapter's callback are used as indexes
-     * into this list, so reordering it changes which string a tap reports.
+     * Prefixes the caller wants at the front of the grid; empty keeps the usual order.
+     */
+    private var leadingPlates: List<String> = emptyList()
+
+    /**
+     * Fixed list of 31 prefixes in their usual order. The grid shows orderedPlates(), which is
+     * built from this list, and the adapter's positions are indexes into that result.
      */
     private var platesList = mutableListOf("京", "沪", "津", "渝", "冀", "豫", "云", "辽", "黑", "湘",
             "皖", "鲁", "新", "苏", "浙", "赣", "鄂", "桂", "甘", "晋", "蒙", "陕", "吉", "闽", "贵", "粤",
@@ -65,6 +71,24 @@
         this.selectedPlate = selectPlate
     }
 
+    /**
+     * Shows the given prefixes first, in the order given, with all the others after them in their
+     * usual order. Strings that are not in platesList are ignored and repeats count once. Like
+     * setSelectPlate, this takes effect only if called before onCreateView.
+     */
+    fun setFirstPlates(plates: List<String>) {
+        this.leadingPlates = plates.toList()
+    }
+
+    /**
+     * Every entry of platesList exactly once, starting with the known ones in leadingPlates.
+     */
+    private fun orderedPlates(): MutableList<String> {
+        val known = leadingPlates.filter { it in platesList }
+        // distinct keeps the first occurrence, so a leading prefix drops out of its usual place.
+        return (known + platesList).distinct().toMutableList()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system (rotation, restored process), it has lost its data and listener,
@@ -76,13 +100,16 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val contentView = inflater.inflate(R.layout.dialog_car_plate, null)
         mUnbinder = ButterKnife.bind(this, contentView)
-        adapter = SelectPlateAdapter(getContext()!!, platesList)
+        // The adapter and the callback below must share this one list, or a tap would report a
+        // different prefix from the one in the tapped cell.
+        val shownPlates = orderedPlates()
+        adapter = SelectPlateAdapter(getContext()!!, shownPlates)
         adapter?.setDefSelect(selectedPlate)
         // Each tap stores the chosen prefix and reports it at once. The dialog does not close
         // itself here, so closing is left to the listener or to the user.
         adapter?.setOnItemSelectedListener(object : SelectPlateAdapter.OnItemSelectedListener {
             override fun onItemSelected(position: Int) {
-                selectedPlate = platesList[position]
+                selectedPlate = shownPlates[position]
                 listener?.onCommit(selectedPlate!!)
             }
         })
